Disabling a widget always halves its scale, which is too strong for some widgets and cannot be adjusted. Let each widget choose its own positive disabled scale factor, rejecting other values. Halving stays the default, and enabling must always undo the shrink that was applied.

When the enabled state really changes and the scale argument is true, applyEnabled multiplies the scale by 2.0F on enabling and divides it by 2.0F on disabling. Both numbers are literals inside the method, so a widget that should shrink only slightly has no way to say so. Its only alternative is to pass false for the scale argument and do the scaling itself, which means repeating the change check that keeps repeated calls from compounding.

I want the factor to be per-widget state with a setter, because the right amount depends on the widget and not on each call. Another parameter on applyEnabled would not help setEnabled, which passes only true, and it would let the disabling and enabling calls disagree. I express the factor as what the scale is multiplied by while disabled, with 0.5F as the default. Multiplying by 0.5F and dividing by 0.5F give the same values as today's division and multiplication by 2.0F, so existing widgets keep their sizes.

The delicate case is a factor changed while the widget is disabled. If enabling simply divided by the current factor, a widget at 1.0 disabled with 0.8 and then given 0.5 would come back at 1.6. So I remember the factor in force at the moment of disabling and divide by that one, and a new factor counts from the next disabling. Zero would make enabling divide by zero, and a negative or NaN factor makes no sense as a size, so the setter throws IllegalArgumentException for all of these.

With scale 1.0, disabling gives 0.5 today and enabling returns 1.0; the default does the same afterwards. With a factor of 0.8F, disabling gives 0.8 and enabling returns 1.0. A test should pin down both round trips, the factor change while disabled, a repeated disable leaving the scale alone, and the rejected values. For arbitrary factors it should compare with a small tolerance, since float division may not restore the last bit.

@@ -14,6 +14,12 @@
 	implements Identifiable {
 	protected boolean pickable = true;
 	protected boolean enabled = true;
+	/**
+	 * The scale is multiplied by this on disabling; see setDisabledScale.
+	 */
+	private float disabledScale = 0.5F;
+	/** The factor in force at the last disabling, which enabling divides out again. */
+	private float appliedDisabledScale = 0.5F;
 	/**
 	 * Set by setZOrder and setDirty; setting it true also re-sorts the renderer's sprites.
 	 */
@@ -184,15 +190,26 @@
 		applyEnabled(enabled, true);
 	}
 
+	public void setDisabledScale(float disabledScale) {
+		// Takes effect at the next disabling; a widget that is already disabled keeps its scale.
+		if (!(disabledScale > 0)) {
+			throw new IllegalArgumentException("disabledScale must be positive: " + disabledScale);
+		}
+		this.disabledScale = disabledScale;
+	}
+
 	public void applyEnabled(boolean enabled, boolean scale) {
 		if (this.enabled != enabled) {
-			// Enabling doubles the scale and disabling halves it, for example 1.0 to 0.5 and back.
+			if (!enabled) {
+				appliedDisabledScale = disabledScale;
+			}
+			// Disabling applies the factor and enabling undoes it, by default 1.0 to 0.5 and back.
 			// The change check stops repeated calls from compounding.
 			if (scale) {
 				if (enabled) {
-					setScale(Widget.this.scale * 2.0F);
+					setScale(Widget.this.scale / appliedDisabledScale);
 				} else {
-					setScale(Widget.this.scale / 2.0F);
+					setScale(Widget.this.scale * appliedDisabledScale);
 				}
 			}
 			this.enabled = enabled;
